The logged-out test of the dynamic detail screen only proves that liking sends a visitor to log in. Replying is the other action a visitor can try, and nothing checks it there. Cover it too, so a visitor being offered the reply input would be caught.

As the opening comment says, the logged-out test checks that liking leads through a dialog back to MainActivity. It confirms the latest alert dialog, idles for 100, and compares the class name of the next started activity with MainActivity. Then it stops. Replying also needs an account, so a screen that guards the like but opens the reply input for a visitor passes today.

I want to carry on in the same test with the same detail screen, since the visitor state is already set up and a separate test would repeat all of it. Replying goes through btn_operation and the popup's operation_reply, the same route as for a logged-in viewer. I expect the screen to prompt as soon as reply is chosen, not after Send; that is probably how it behaves, but it has to be checked by running the test. It also still has to be checked that the screen accepts another action after the like has started MainActivity.

The trap is a stale dialog. ShadowAlertDialog.getLatestAlertDialog() still returns the like's dialog if replying brings up no alert, and pressing its positive button again could start MainActivity a second time and pass for the wrong reason. The framework dismisses an alert once its button is pressed, so requiring the prompt to be showing rules that out. Requiring it to equal ShadowDialog.getLatestDialog() also rules out a reply input opened on top. The started activity needs no reset, because getNextStartedActivity() consumes the intent it returns.

Take a screen where a visitor's reply opens the input dialog directly. Under the present lines the test passes, because only the like's intent is read. Under the new lines the latest alert is the dismissed one, isShowing() gives false and the test fails there. On a screen that prompts properly, isShowing() gives true and the second started activity is again MainActivity. The opening comment has to mention replying as well, or it understates the test.

@@ -4,7 +4,8 @@
  * likes the dynamic, replies to the dynamic, replies to a reply and deletes their own reply, and
  * the screen is compared with the server's reply list at each step. That test ends by deleting the
  * dynamic and showing that a refused reply keeps Send enabled. The second test opens a post while
- * logged out and checks that liking leads, through a dialog, back to MainActivity.
+ * logged out and checks that liking and replying each lead, through a dialog, back to
+ * MainActivity.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
@@ -138,5 +139,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // Replying must prompt in the same way. The prompt has to be showing, so that the like's
+        // dialog, already confirmed, cannot stand in for it, and it has to be the latest dialog,
+        // so that no reply input has opened for the visitor.
+        detail.findViewById(R.id.btn_operation).performClick();
+        AppRun.popup().getContentView().findViewById(R.id.operation_reply).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // The like's start was consumed above, so this one can only come from the reply's prompt.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
